The dialog activity ignores the back key on every launch, so a plain warning traps the user until they find the on-screen button, and no caller can choose otherwise. Callers should be able to allow back to close a particular dialog, whether they launch it from an activity or a fragment, and receive the ordinary cancelled result for that dialog's type. They should also be able to state only the optional pieces they need instead of padding a long argument list with nulls. Existing launches must keep behaving as they do now, including ignoring back.

The behaviour at the centre of this is onBackPressed, whose body is empty. Its comment says as much: the back key is swallowed and never closes the activity. That is sensible for a dialog that demands a decision, but it applies equally to a simple warning. Nothing about the launch is consulted, so the caller has no say.

The launch side explains why no such choice exists. startWithAnimation takes its strings by position, then the type, then an origin, and hands all of them to createIntent. start3 is the same launch with nulls in place of the labels and the origin. Each of these methods builds an Intent, starts it and applies the fade by itself, so a new per-dialog option would have to be threaded through each of them separately.

The obvious small fix is one more boolean parameter on the helpers. I decide against it. The argument list is already long enough that strings are easy to swap, and a trailing true or false at a call site says nothing about its meaning. Changing the existing signatures would also break the callers across the program's activities and fragments, while overloads would multiply the helpers that already overlap.

Instead I introduce a small request object, DialogRequest, nested in the activity. Title, description and type go into its constructor because every launch here supplies them. Button labels, origin and the back-key choice are optional steps that can be left out. A call then reads as a description of the dialog, and a caller with no labels simply doesn't mention them.

The choice has to reach the new activity, and the launching Intent is the natural carrier, since the other values travel that way too. I put a boolean extra under CLOSE_ON_BACK only when closeOnBack was called. The default read in onBackPressed is false, so an Intent that lacks the key means the same as today. The Intent also stays with the activity when it is recreated, so a rotation doesn't lose the choice.

toIntent still calls createIntent for the shared values and only layers the new extra on top. I don't want a second place that knows those keys, and createIntent is used directly elsewhere, for instance by the splash activity, so it stays as it is. Making toIntent public gives a caller that wants the Intent itself the same option without forcing it through start.

There are two start overloads because the route decides who gets the answer. Starting through the activity delivers the result to the activity; starting through the fragment delivers it to the fragment's onActivityResult. That distinction already exists in startFromFragmentWithAnimation, and I keep its comment with the code that depends on it. The check that the fragment still has an activity before applying the fade moves across unchanged as well.

startWithAnimation, startFromFragmentWithAnimation and start3 then become thin wrappers that keep their signatures. The order inside start matches what they do now: build the Intent, start it for a result with the type as request code, then override the transition. I leave startFromFragment on its own path; its callers don't need the new option to keep working, and a fragment that does want it can use the request directly.

Take an existing warning launched through start3 with type 105. At present it calls createIntent with null, null, 105, null after the title and description, starts with request code 105 and fades. With the request, both label fields and the origin are still null, so createIntent receives the same arguments, and mCloseOnBack is false, so no extra is put. Pressing back reads false and does nothing, which matches the empty body.

Now take the same title, description and type 105, but with closeOnBack called before start. Under the present code that wish can't be expressed and back is dead. With the request, the Intent also carries CLOSE_ON_BACK as true, onBackPressed reads true and calls finish, and the caller's onActivityResult gets request code 105 with RESULT_CANCELED, because nothing has set another result by then.

I call finish rather than super.onBackPressed. The superclass could do its own work on back, which would have to be checked, whereas finish is the route by which this activity closes anyway and it brings the closing fade with it. I also don't call setResult explicitly: cancelled is the platform's default. If the dialog's content ever set a result before back is pressed, that result would be the one delivered, which seems right to me.

Negative types deserve a thought. Android only returns a result for a request code of 0 or more, so a dialog started with -1 and closeOnBack still closes on back, but its caller hears nothing. That is already the rule for the helpers, and the comment about it moves to where the activity is started. A caller that opts in with a usable type must be ready for a cancelled result, and should therefore look at the result code as well as the request code.

Two comments would become false and need mending. The header says the back key is ignored outright, and the note on onBackPressed talks about an empty body. Both should describe ignoring as the default and closing as something the launch asks for. No new import is needed, since Context, Intent and the fragment type are already in use by the existing helpers.

A test should pin the default first: an activity built from a createIntent Intent, such as one with type 101 and null labels, isn't finishing after onBackPressed. The second case uses toIntent after closeOnBack and expects it to be finishing. Comparing the extras from toIntent without closeOnBack against createIntent for equal values would guard the promise to existing callers. Finally, a launch from an activity and one from a fragment should each show the expected request code.

@@ -2,8 +2,9 @@
  * Dialog-style activity launched through static helpers. The helpers pack a title, a description,
  * optional button labels, an action type and an origin tag into an Intent. They start the activity
  * for a result keyed by that type and usually apply a fade transition. onCreate inflates the
- * dialog template and places an ActionDialogFragment in its container. The back key is ignored, so
- * the activity closes only through finish, which also fades out.
+ * dialog template and places an ActionDialogFragment in its container. The back key is ignored
+ * unless the launch asked for it to close the dialog. Closing always goes through finish, which
+ * also fades out.
  */
 package cra.sysdata.com.craapp.ui.activity;
 
@@ -22,6 +23,77 @@
 import it.allianz.mycare.R;
 
 public class BaseCraDialogActivity extends BaseCraActivity {
+
+    /**
+     * Describes one dialog launch. Title, description and type are always given, the rest is
+     * optional. The dialog fades in, and it ignores the back key unless closeOnBack is called.
+     */
+    public static final class DialogRequest {
+
+        private static final String CLOSE_ON_BACK = "CLOSE_ON_BACK";
+
+        private final String mTitle;
+        private final String mDescription;
+        private final int mType;
+        private String mButtonTopMessage;
+        private String mButtonBottomMessage;
+        private String mFrom;
+        private boolean mCloseOnBack;
+
+        public DialogRequest(final String title, final String description, final int type) {
+            mTitle = title;
+            mDescription = description;
+            mType = type;
+        }
+
+        public DialogRequest buttons(final String topMessage, final String bottomMessage) {
+            mButtonTopMessage = topMessage;
+            mButtonBottomMessage = bottomMessage;
+            return this;
+        }
+
+        public DialogRequest from(final String from) {
+            mFrom = from;
+            return this;
+        }
+
+        /**
+         * Lets the back key close the dialog; the caller then gets RESULT_CANCELED for the type.
+         */
+        public DialogRequest closeOnBack() {
+            mCloseOnBack = true;
+            return this;
+        }
+
+        public Intent toIntent(final Context context) {
+            final Intent callIntent = createIntent(context, mTitle, mDescription, mButtonTopMessage, mButtonBottomMessage, mType, mFrom);
+
+            // Put only on request, so every other launch carries the same extras as createIntent.
+            if (mCloseOnBack)
+                callIntent.putExtra(CLOSE_ON_BACK, true);
+
+            return callIntent;
+        }
+
+        public void start(final BaseCraActivity activity) {
+            // Android returns a result only for a request code of 0 or more, so a negative type
+            // starts the dialog without any result coming back.
+            activity.startActivityForResult(toIntent(activity), mType);
+
+            // Called right after starting so the transition into the dialog is a fade.
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+
+        public void start(final AnimatedListFragment fragment) {
+            // Started through the fragment, so the result arrives in the fragment's
+            // onActivityResult rather than the activity's.
+            fragment.startActivityForResult(toIntent(fragment.getActivity()), mType);
+
+            // The fade is applied only while the fragment is still attached to an activity.
+            if (null != fragment.getActivity())
+                fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
 
     /**
      * The action type doubles as the request code, so the caller's onActivityResult can tell
@@ -32,14 +104,10 @@
                                           final String buttonBottomMessage, final int type,
                                           final String from) {
 
-        final Intent callIntent = createIntent(context, title, description, buttonTopMessage, buttonBottomMessage, type, from);
-
-        // Android returns a result only for a request code of 0 or more, so a negative type starts
-        // the dialog without any result coming back.
-        context.startActivityForResult(callIntent, type);
-
-        // Called right after starting so the transition into the dialog is a fade.
-        context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        new DialogRequest(title, description, type)
+                .buttons(buttonTopMessage, buttonBottomMessage)
+                .from(from)
+                .start(context);
     }
 
     /**
@@ -57,16 +125,10 @@
                                                       final String buttonBottomMessage, final int type,
                                                       final String from) {
 
-        final Intent callIntent = createIntent(fragment.getActivity(), title, description, buttonTopMessage, buttonBottomMessage, type, from);
-
-        // Started through the fragment, so the result arrives in the fragment's onActivityResult
-        // rather than the activity's.
-        fragment.startActivityForResult(callIntent, type);
-
-
-        // The fade is applied only while the fragment is still attached to an activity.
-        if (null != fragment.getActivity())
-            fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        new DialogRequest(title, description, type)
+                .buttons(buttonTopMessage, buttonBottomMessage)
+                .from(from)
+                .start(fragment);
     }
 
     private AnimatedListFragment createFragment() {
@@ -108,11 +170,7 @@
                               final int type) {
 
 
-        final Intent callIntent = BaseCraDialogActivity.createIntent(context, title, description, null, null, type, null);
-
-        context.startActivityForResult(callIntent, type);
-
-        context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        new DialogRequest(title, description, type).start(context);
     }
 
     @Override
@@ -123,11 +181,13 @@
     }
 
     /**
-     * The empty body swallows the back key, so the system back action never closes this activity.
+     * Ignores the back key unless the launching Intent allows it. In that case the activity
+     * finishes without setting a result, so the caller gets RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
-
+        if (getIntent().getBooleanExtra(DialogRequest.CLOSE_ON_BACK, false))
+            finish();
     }
 
     @Override
